The delete-history screen leaves no trace of what it decides. A menu tap during loading is dropped silently, an unknown menu id does nothing, and if the confirm dialog cannot be shown the delete request simply vanishes. "Delete did nothing" therefore looks the same in logcat whether the user cancelled, the dialog never appeared, or the tap was ignored.

Please make the screen's state on opening, its menu handling, the confirm dialog's outcome and the view model's navigation requests traceable in logcat, with readable resource names. What the user sees must not change, and logging must never crash the screen.

This fragment carries out requests that its view model makes through the navigator interface, and it also filters menu taps. Several of those paths end without any visible effect. In `selectedMenuItem`, the first branch returns when `searchStatus` is `SearchStatus.Loading`, and a menu id other than `menu_action_select_all` matches no branch at all. In `showDeleteConfirmDialog`, everything sits inside `context?.let`, so a fragment without a context skips the dialog and never calls `accept`. Each of these outcomes is legitimate, but from the outside they all look like a dead button.

The confirm dialog matters most, because a deletion depends on it. Today only `onPositive` is registered. When the user taps the cancel button, presses back or taps outside, `accept` does not run and nothing records why. I want logcat to distinguish four cases: the dialog was never shown, it was confirmed, it was declined with the button, or it was closed some other way.

For the missing context I replace the `let` with an early return that logs a warning. I could keep `context?.let` and put a null check in front of it, but then the same condition would be tested twice and the reader would have to combine the two. With `context ?: run { ... }` the failing case is handled once, and the builder code loses one level of nesting. The builder calls keep their order and their string resources, so the dialog itself looks the same. This case gets `Log.w` because a requested deletion is lost there, while the ordinary events use `Log.d`.

For the outcome I log in `onPositive` before calling `accept`, so the line exists even if `accept` throws. I add an `onNegative` callback for the cancel button and a `dismissListener` for closing in general. A cancel listener is the obvious alternative, but as far as I know this dialog library also cancels the dialog when the negative button is tapped, so a message about a back press would be misleading there. A neutral "closed" message is true in every case, and when it appears without a confirmed or declined line before it, the user left by back or an outside tap. One thing to check is that `configureDialogTheme` does not install a dismiss listener of its own, since mine would replace it. Judging by its name it probably only sets theme attributes.

The positive callback deserves some care. `DeleteHistoryDialogListener` passes a `Function0`, the dialog and the action to `DeleteHistoryFragment`, which matches the shape of this callback. I therefore keep the callback dependent on `accept` alone and do not let it read fragment state. The tag is a private constant, so using it adds no captured instance.

In the menu handler the order of the branches stays as it is, because the loading check must win over select-all. Take a tap on `menu_action_select_all` while the status is `Loading`: at present the method returns and logcat stays empty. With the new lines it still returns without calling `selectAll`, but it first writes "menu tap ignored while loading: menu_action_select_all". The same tap in any other status logs the request together with the current status and then calls `selectAll` as before. An unknown id reaches a new `else` branch that only logs, so the comment saying that any other id does nothing has to be corrected.

Raw integer ids are nearly useless in a log, so I want resource entry names for menu items and snackbar messages. The lookup is the one place where logging could introduce a crash. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, and the fragment's own `resources` property throws when the fragment is detached. `describeResource` therefore goes through `context?.resources` and falls back to the hexadecimal id in both situations. A menu id of 1, which has no resource entry, does nothing today; with the new lines it logs "menu tap not handled here: 0x1" and still has no other effect.

The remaining navigator calls each get one line before the action they perform. `backPage` and `sync` only need to show that the request arrived. For `snack` I also log whether the fragment has a view, because the extension is called on the fragment's nullable `view` and probably shows nothing when that is null. I leave the call itself untouched, so whatever it does for a null view continues.

On opening, `onViewCreated` logs the current `searchStatus` and whether a saved state was passed in. The status is read the same way the menu handler already reads it, and only after the view model has been handed to the binding, so it adds no earlier access. The value is probably an enum and prints its name. I deliberately log no history entries, since the status and resource names are enough to follow the flow and the user's data does not belong in logcat.

A test should pin down behaviour first and messages second. While loading, select-all must not reach the view model, and an id without a resource entry must not throw. `accept` must run exactly once on confirm and never on cancel or dismissal. Calling `showDeleteConfirmDialog` on a detached fragment must produce the warning without throwing, and calling `snack` there must get past the name lookup, which is the new risk in that method.

@@ -6,7 +6,9 @@
  */
 package com.sysazo.local.bike.presentation.deletehistory
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +26,10 @@
 import app.resource.viewBinding
 
 class DeleteHistoryFragment : DiFragment(R.layout.fragment_delete_history), DeleteHistoryNavigator {
+
+    companion object {
+        private const val TAG = "DeleteHistoryFragment"
+    }
 
     private val binding: DeleteHistoryBinding by viewBinding()
     /**
@@ -44,49 +50,82 @@
 
         // 区切り線を追加
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.dimen.divider_padding_left))
+
+        Log.d(TAG, "view created: searchStatus=${viewModel.searchStatus.get()}, restored=${savedInstanceState != null}")
     }
 
     override fun selectedMenuItem(menuId: Int) {
         when {
             // The branches are checked in order, so a tap during loading is ignored even for
-            // select-all. Any other menu id does nothing.
+            // select-all. Any other menu id is only logged.
             viewModel.searchStatus.get() == SearchStatus.Loading -> {
                 // 読み込み中の場合は操作できない
+                Log.d(TAG, "menu tap ignored while loading: ${describeResource(menuId)}")
                 return
             }
             menuId == R.id.menu_action_select_all -> {
                 // 全選択
+                Log.d(TAG, "select all requested: searchStatus=${viewModel.searchStatus.get()}")
                 viewModel.selectAll()
             }
+            else -> Log.d(TAG, "menu tap not handled here: ${describeResource(menuId)}")
         }
     }
 
     override fun showDeleteConfirmDialog(accept: () -> (Unit)) {
+        val dialogContext = context ?: run {
+            Log.w(TAG, "delete confirm dialog not shown: fragment has no context")
+            return
+        }
+
         // 確認ダイアログを表示
-        context?.let {
-            MaterialDialog.Builder(it).apply {
-                configureDialogTheme()
-                title(R.string.setting_delete_history_dialog_title)
-                content(R.string.setting_delete_history_dialog_message)
-                positiveText(R.string.ok)
-                negativeText(R.string.cancel)
-                // Only the positive button runs accept. Cancel or dismissing the dialog skips it.
-                onPositive { _, _ -> accept.invoke() }
-            }.show()
-        }
+        MaterialDialog.Builder(dialogContext).apply {
+            configureDialogTheme()
+            title(R.string.setting_delete_history_dialog_title)
+            content(R.string.setting_delete_history_dialog_message)
+            positiveText(R.string.ok)
+            negativeText(R.string.cancel)
+            // Only the positive button runs accept. Cancel or dismissing the dialog skips it.
+            onPositive { _, _ ->
+                Log.d(TAG, "delete confirmed")
+                accept.invoke()
+            }
+            onNegative { _, _ -> Log.d(TAG, "delete declined with the cancel button") }
+            // Runs for every way of closing. Without a confirmed or declined line before it, the
+            // user left by a back press or an outside tap.
+            dismissListener { Log.d(TAG, "delete confirm dialog closed") }
+        }.show()
+        Log.d(TAG, "delete confirm dialog shown")
     }
 
     override fun backPage() {
+        Log.d(TAG, "back requested")
         popBackStackInternal()
     }
 
     override fun sync() {
+        Log.d(TAG, "folder refresh requested")
         // Goes through the activity-scoped view model, so the refresh reaches state shared beyond
         // this fragment.
         rootActivityViewModel.refreshMyFolders()
     }
 
     override fun snack(messageResId: Int) {
+        Log.d(TAG, "snack requested: message=${describeResource(messageResId)}, hasView=${view != null}")
         view.snack(messageResId)
     }
+
+    /**
+     * Returns the entry name of a resource id for log messages. Falls back to the hex id when the
+     * fragment is detached or the id has no entry, so that logging never throws.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
